The save tests never show that two slots hold separate games. Every save goes through the same prologue route, so a game saved into one slot looks just like a game saved into another. If a save wrote into the wrong slot, or loading read the wrong one, the load checks would still pass. The tests need a way to give each saved game a value of its own. They also need a case that saves two slots in one run and proves that each slot's summary and a load from the main menu return that slot's own game.

Today saveInto(slot) always builds the same game. It starts from StoryTest.afterVisits(), counts one chapter goal, advances the chapter, sets two quick slots, talks to the elder and waits for scene 33. It then walks RIGHT slot times and confirms with FIRE, LEFT, FIRE. Nothing in the game depends on the slot number. So the tests that compare a slot's summary or a loaded game against the saved one compare two equal games. They would agree even if the data had come from another slot.

This weakness is real because slots persist for the whole run in the in-memory record store. aSavedGameLoadsFromTheMainMenuAsItWas writes slot 1 and loadingFromThePauseMenuRestoresTheSlot writes slot 2. Both slots hold the same gold and position, so a mix-up between them cannot be seen. The pause-menu test changes gold to 5 and hp to 1 before loading, which proves that some restore happens, but not that it came from the chosen slot.

I want a small option on the helper that lets a caller mark a save with a value only it has. Gold is the obvious choice. The existing test already treats summary index 6 from loadStats as the saved gold, and it reads game.slotSummary[6] on the load screen and game.gold after loading. I add saveInto(int slot, int gold). When gold is not negative, it sets game.gold just before the save offer is accepted. The one-argument saveInto(slot) stays and delegates with -1, so the existing callers in this file keep the exact game they save today. Other test classes may call saveInto(int) as well, and their behaviour does not change either.

The gold is set right after the assertion that the scene is 33. I chose that spot over setting it straight after afterVisits(), because talking to the elder and advancing the chapter may well change gold, for example through a reward. If I set it earlier, the saved value might not be the one the caller passed. Once the offer screen is showing, the next steps only move through save pages. So the stored gold should be exactly the requested value, which lets the test compare exact numbers instead of differences.

I also considered a separate test that saves twice into the same slot to show overwriting. That path probably goes through an overwrite confirmation that the present key sequence does not account for, and I would be guessing at its keys. Saving into two different slots uses only key paths this file already exercises, so that is the case I add.

The new test, eachSlotKeepsItsOwnSave, saves slot 1 with 300 gold and slot 2 with 700 gold. It reads both summaries through Phone.screen.musicManager.loadStats and expects 300 for "ehslot_1.dat" and 700 for "ehslot_2.dat". With today's helper both summaries would hold the same afterVisits gold, and a swap would go unnoticed. With the new one, a swap turns 300/700 into 700/300 and fails. The test then opens the main menu, takes entry 1 into scene 7 and moves RIGHT twice to slot 2, the same path the pause-menu load uses. It expects page 1 with slotSummary[6] equal to 700. After FIRE it expects scene 5, then scene 6 after 10 frames and game.gold equal to 700.

Edge cases: slot 0 must stay empty, because the main-menu test asserts that FIRE on slot 0 is refused. So the new test only uses slots 1 and 2. Tests run in no fixed order, but every test that reads slot 1 or 2 saves into it first, so the overlap cannot leave stale data behind. The -1 sentinel means negative gold cannot be requested through the option. That case is not needed, and a non-negative check is simpler than a boxed or extra flag parameter.

The header comment describes what saveInto does, so I extend it to mention that the helper can stamp the saved gold. The helper's javadoc moves onto the one-argument form, and the new overload gets its own short comment. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests saving and loading along with the pause menu. saveInto gets a game to the elder's save
- * offer, writes a slot and returns to the field, and the load tests then compare restored fields
- * with the saved game. Slots live in the in-memory record store chosen by Phone.boot, so they
+ * offer, can stamp the gold it saves, writes a slot and returns to the field, and the load tests
+ * then compare restored fields with the saved game. Slots live in the in-memory record store
+ * chosen by Phone.boot, so they
  * persist only within one run. The pause menu is scene 20: row 0 resumes, rows 1 to 3 open 21, 22
  * and 24, and row 4 asks to quit in 23.
  */
@@ -12,6 +13,14 @@
 public class SaveTest {
     /** Finishes the prologue with the elder, which offers the save, and saves into slot. */
     static BattleScreen saveInto(int slot) throws Exception {
+        return saveInto(slot, -1);
+    }
+
+    /**
+     * Like saveInto(slot), but when gold is not negative it is set on the save offer, so slots
+     * saved in one run can be told apart by their gold.
+     */
+    static BattleScreen saveInto(int slot, int gold) throws Exception {
         BattleScreen game = StoryTest.afterVisits();
         // One counted goal plus advanceChapter moves the chapter on, so that after talking to the
         // elder and 13 frames the save offer appears.
@@ -24,6 +33,9 @@
         StoryTest.talkThrough();
         Phone.frames(13);
         assertEquals(33, Phone.scene());
+        if (gold >= 0) {
+            game.gold = gold;
+        }
         Phone.press(Phone.FIRE);
         assertEquals(1, game.pages[0]);
         for (int i = 0; i < slot; i++) {
@@ -108,6 +120,27 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnSave() throws Exception {
+        saveInto(1, 300);
+        saveInto(2, 700);
+        assertEquals(300, Phone.screen.musicManager.loadStats("ehslot_1.dat")[6]);
+        assertEquals(700, Phone.screen.musicManager.loadStats("ehslot_2.dat")[6]);
+
+        BattleScreen game = Phone.mainMenu();
+        Phone.keys(Phone.DOWN, Phone.FIRE);
+        assertEquals(7, Phone.scene());
+        // Slot 2 lies two steps right of slot 0, and its summary shows its own gold.
+        Phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        assertEquals(1, game.pages[0]);
+        assertEquals(700, game.slotSummary[6]);
+        Phone.press(Phone.FIRE);
+        assertEquals(5, Phone.scene());
+        Phone.frames(10);
+        assertEquals(6, Phone.scene());
+        assertEquals(700, game.gold);
+    }
+
+    @Test
     public void loadingFromThePauseMenuRestoresTheSlot() throws Exception {
         BattleScreen game = saveInto(2);
         int gold = game.gold;
